The internet status survives losing one of several connected networks, because it moves to another internet network that is still up. The Bluetooth status has no such fallback. If two Bluetooth networks are connected and the one currently reported goes away, the Bluetooth status turns to LOST although the other still works, and it stays wrong until that other network happens to report again. Losing the reported Bluetooth network should move the status to a remaining Bluetooth network as CONNECTED, and give LOST only when none remains. Internet status must behave as it does today.

The internet flow and the Bluetooth flow are treated differently when a network is lost. In `onCapabilitiesChanged`, a network classified as `NetworkType.INTERNET` is added to `internetNetworks`, while a Bluetooth network is not remembered anywhere except as the handle its flow currently holds. In `onLost`, the only fallback candidate is `internetNetworks.firstOrNull()`, and it is used only when `_internet` holds the lost handle. A lost Bluetooth network therefore always goes on to `updateNetworkState`, where the flow keeps the lost handle with state LOST.

Take two Bluetooth networks with handles 201 and 202, reported in that order, and no internet network. The Bluetooth flow ends up holding 202 as CONNECTED. When 202 is lost today, `remaining` is null, so the flow becomes 202 with LOST while 201 is still up. An extra WiFi network with handle 301 does not help: `remaining` is then the WiFi network, but `_internet` holds 301 and not 202, so the condition fails and the Bluetooth flow still goes to LOST. With Bluetooth networks tracked as well, the same loss moves the flow to 201 as CONNECTED.

The missing piece is memory, so I add a `bluetoothNetworks` set that works like `internetNetworks`: it is filled in `onCapabilitiesChanged`, reduced in `onLost` and emptied in `clear`. `mutableSetOf` keeps insertion order, so the fallback is the earliest Bluetooth network still present, which is the rule the internet side already follows. Asking `ConnectivityManager` for its networks at the moment of loss would be an alternative, but that brings in a second source of truth beside the callbacks, and its answer could disagree with what they have delivered so far.

In `onLost` I first decide which flow holds the lost handle, and then look for a replacement in the set that belongs to that flow. Two independent fallback checks, one after the other, look simpler but have a trap. If both flows ever hold the same handle and only a Bluetooth replacement exists, the second check would move the Bluetooth flow and return, and the internet flow would stay CONNECTED on a dead network. Checking `_internet` first and picking exactly one flow gives internet precedence, so an internet loss ends the way it does now.

If neither flow holds the lost handle, `onLost` can return once both sets have dropped the network. The existing comment says that `updateNetworkState` finds no match in that situation, so nothing observable changes. The removal still has to happen before that return. If 201 is lost while the flow holds 202, the flow stays at 202, but 201 must leave the set; otherwise a later loss of 202 would bring back a network that no longer exists. With the removal in place, that later loss finds an empty set and gives LOST.

A network can also change its classification between two reports. If one is first reported as Bluetooth and later as internet, it should no longer be a candidate for the Bluetooth flow, so the internet branch also removes it from `bluetoothNetworks`. I leave the membership rule of `internetNetworks` alone, because internet behaviour is not meant to change here.

Collectors of the Bluetooth flow will notice one difference: when a replacement exists, they see the handle change with state CONNECTED and no LOST in between. That matches what the internet flow already does. `clear` has to empty the new set too, since a network left over from before `onDestroy` could otherwise turn up as a fallback later. The dependency injection module only constructs the class with a context, and the constructor stays the same.

Tests should pin down the 201 and 202 sequence, ending in 201 with CONNECTED, and then the loss of 201, ending in LOST. They should also lose the network that is not current first, and check that losing the current one afterwards gives LOST. A mixed case with WiFi 301 should show that a Bluetooth loss never puts 301 into the Bluetooth flow and leaves the internet flow untouched. Finally, after `onDestroy`, reporting and then losing a single Bluetooth network should give LOST and not an older handle.

@@ -3,8 +3,9 @@
  * by acting as its own ConnectivityManager callback. registerNetworkCallback must run first, and
  * it subscribes only to validated networks. onCapabilitiesChanged classifies a network and stores
  * its handle. onAvailable and onLost only change the flow that already holds that handle, and
- * onLost can fall back to another tracked internet network. All callbacks share the
- * internetNetworks set and both flows, which onDestroy resets to LOST.
+ * onLost can fall back to another tracked network of the same type. All callbacks share the
+ * internetNetworks and bluetoothNetworks sets, which onDestroy empties, and both flows, which
+ * onDestroy resets to LOST.
  */
 package com.ixrafen.data.repository
 
@@ -74,6 +75,12 @@
      */
     private val internetNetworks = mutableSetOf<Network>()
 
+    /**
+     * The same for Bluetooth-type networks; a network that is later reported as internet-type
+     * leaves this set, so the Bluetooth flow never falls back to it.
+     */
+    private val bluetoothNetworks = mutableSetOf<Network>()
+
     override fun getInternet(): StateFlow<NetworkModel> = _internet
     override fun getBluetooth(): StateFlow<NetworkModel> = _bluetooth
 
@@ -83,6 +90,7 @@
      */
     private fun clear() {
         internetNetworks.clear()
+        bluetoothNetworks.clear()
         _internet.update {
             it.copy(
                 networkHandle = DEFAULT_INTERNET_HANDLE_ID,
@@ -193,20 +201,27 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         // Example: WiFi A then cellular B reported, so the internet flow holds B. Losing A leaves
-        // B, but the handle check fails and updateNetworkState finds no match, so nothing changes.
-        // Losing B instead switches the flow to A as CONNECTED.
+        // B, and no flow holds A's handle, so nothing changes. Losing B instead switches the flow
+        // to A as CONNECTED. Two Bluetooth networks behave the same way in the Bluetooth flow.
         internetNetworks.remove(network)
-        val remaining = internetNetworks.firstOrNull()
-        if (remaining != null && _internet.value.networkHandle == network.networkHandle) {
+        bluetoothNetworks.remove(network)
+        // Internet is checked first, in the same order as updateNetworkState.
+        val (networkType, trackedNetworks) = when (network.networkHandle) {
+            _internet.value.networkHandle -> NetworkType.INTERNET to internetNetworks
+            _bluetooth.value.networkHandle -> NetworkType.BLUETOOTH to bluetoothNetworks
+            else -> return
+        }
+        val remaining = trackedNetworks.firstOrNull()
+        if (remaining != null) {
             onNetworkStateChange(
                 network = remaining,
-                networkType = NetworkType.INTERNET,
+                networkType = networkType,
                 networkState = NetworkState.CONNECTED
             )
             return
         }
-        // The flow keeps the lost network's handle with state LOST, so a later onAvailable for
-        // that same network marks it CONNECTED again.
+        // No other network of that type remains. The flow keeps the lost network's handle with
+        // state LOST, so a later onAvailable for that same network marks it CONNECTED again.
         updateNetworkState(
             network = network,
             networkState = NetworkState.LOST
@@ -234,7 +249,18 @@
         // a network with none of the four transports returns here and is never tracked.
         val networkType = getNetworkType(capabilities = networkCapabilities)
             ?: return
-        if (networkType == NetworkType.INTERNET) internetNetworks.add(network)
+        when(networkType) {
+            NetworkType.INTERNET -> {
+                internetNetworks.add(network)
+                bluetoothNetworks.remove(network)
+            }
+
+            NetworkType.BLUETOOTH -> {
+                bluetoothNetworks.add(network)
+            }
+
+            else -> {}
+        }
 
         onNetworkStateChange(
             network = network,
